Only the event for an initialized self-handled campaign says which app contexts were involved. The events for a received campaign, a parse error, an image prefetch failure and a collision carry no context, so someone reading diagnostics cannot tell which part of the app they belong to. Callers should be able to state the app contexts on these four events as well, recorded under the same `app_context` key and in the same format. It must be optional: existing calls keep compiling and send exactly the properties they send today. It is fine for the context to count in equality and printed form of the data classes.

The need shows up when the events are put side by side. `CampaignInitialized` takes a `Set<AppContext>` and writes its labels, joined with " - ", under `app_context`. `CampaignReceived` and `CampaignImagePrefetchFailure` write only `campaign_id`, `CampaignParseError` adds `message`, and `CampaignCollisionError` writes `is_full_collision` and the serialized `campaigns`. None of those four has a parameter through which a caller could say where in the app the event happened.

That gap matters most for the failure events. The initialized event can list several contexts at once, so it does not tell a reader which of them a later parse error or collision belongs to. When `CampaignParseError` carries a null campaign id, the message is the only clue left. A caller that knows its context has nowhere to put it except inside that message, where it cannot be filtered on.

I add an `appContext: Set<AppContext>` parameter to each of the four events, last in the list and defaulting to an empty set. A set is the type `CampaignInitialized` already uses, and it suits a collision, which may well concern more than one context. Putting the parameter last with a default matters because the callers I know of, the campaign repository and the banner image logic, pass their arguments by position: an id alone, or an id and a message. Those calls still compile and mean the same.

The label joining has to be identical everywhere, otherwise the same pair of contexts could appear in two formats under one key. So I move it out of `CampaignInitialized` into a private file-level function, `appContextProperty`, and have that event call it. The separator, the key and the use of the set's iteration order stay as they are, so `CampaignInitialized` sends what it sends now.

The empty set needs two different treatments. `CampaignInitialized` with an empty set records `app_context` as an empty string today, and that must not change. For the other four events, an empty set means that the caller did not state a context, and recording an empty string would add a new key to every existing event. A second private function, `optionalAppContext`, therefore returns an empty map for an empty set and a one-entry map otherwise, and each of the four events adds that map to its own properties.

I considered a nullable parameter passed through `nullableString`, as the campaign id is in `CampaignReceived`. The comment there says that the key is still recorded for a null id, so existing calls would start sending `app_context` without a value. I also considered putting the parameter on the sealed base class and merging the property there. That would touch `CampaignInitialized` too, whose empty set must keep its key, so the base would need to tell the two cases apart. Two small functions next to the events are easier to follow.

Take `CampaignReceived("42")`. Today its properties are `campaign_id` with the value 42 and nothing else. Afterwards `appContext` is empty, `optionalAppContext` yields an empty map, and the result is again just `campaign_id`. With two contexts labelled A and B there is no way to pass them now; afterwards `CampaignReceived("42", setOf(a, b))` gives `campaign_id` as 42 followed by `app_context` as "A - B". `CampaignParseError(null, "bad json", setOf(a))` gives a `campaign_id` entry for the null id, `message` as "bad json" and `app_context` as "A".

For the types, `mapOf` already accepts what `AnalyticsProperties.string` returns where a map of `AnalyticsProperties.PropertyValue` is expected, so declaring the helper's result as a `Pair` of `String` and `PropertyValue` is safe. The standard `plus` on maps then produces the map that the base constructor takes. Were both sides to share a key, the right-hand one would win, but none of the four events uses `app_context` itself, so nothing is overwritten.

Three of the four events are data classes, and I keep the new parameter as a private property there, in line with the existing ones. It therefore counts in equality and appears in `toString`, where an event without a context shows an empty set. That is reasonable, since two events from different contexts are different events. One subtlety is that sets compare without regard to order while the joined string follows iteration order, so two equal events can carry "A - B" and "B - A"; `CampaignInitialized` already behaves that way. In `CampaignCollisionError`, which is not a data class, a plain constructor parameter is enough, as it is for `isFullCollision`.

Tests should pin the compatibility side first: each of the four events built without a context has no `app_context` key at all, and `CampaignInitialized(emptySet())` still has it with an empty string. After that, each of the four built with two contexts in a known order should contain the joined labels beside its existing properties. For the collision event, the two existing properties and the `DIAGNOSTIC` target should be checked too. Having the callers pass a context is a separate step, because it depends on what each of them knows at that point.

@@ -12,6 +12,26 @@
 import dg.AnalyticsEvent
 import dg.AnalyticsProperties
 import unnamed.MapSerializer
+
+/**
+ * Joins the context labels with " - " in the set's iteration order. The "app_context" key is
+ * recorded even when the set is empty.
+ */
+private fun appContextProperty(
+    appContext: Set<AppContext>,
+): Pair<String, AnalyticsProperties.PropertyValue> = AnalyticsProperties.string(
+    "app_context",
+    appContext.joinToString(" - ") { it.label }
+)
+
+/**
+ * For events whose caller may not state a context. An empty set gives no property at all, so
+ * such events do not carry a blank "app_context".
+ */
+private fun optionalAppContext(
+    appContext: Set<AppContext>,
+): Map<String, AnalyticsProperties.PropertyValue> =
+    if (appContext.isEmpty()) emptyMap() else mapOf(appContextProperty(appContext))
 
 /**
  * Subclasses set only the title, the properties and, in one case, the targets, so the category
@@ -35,41 +55,51 @@
     data class CampaignInitialized(private val appContext: Set<AppContext>) : CrmSelfHandledAnalyticsEvent(
         title = "self_handled_campaign_initialized",
         eventProperties = mapOf(
-            AnalyticsProperties.string(
-                "app_context",
-                appContext.joinToString(" - ") { it.label }
-            )
+            appContextProperty(appContext)
         )
     )
 
     /**
      * The id may be null, so it goes through nullableString rather than string, and the key is
-     * still recorded.
+     * still recorded. The app context, by contrast, is left out when it is empty.
      */
-    data class CampaignReceived(private val campaignId: String?) : CrmSelfHandledAnalyticsEvent(
+    data class CampaignReceived(
+        private val campaignId: String?,
+        private val appContext: Set<AppContext> = emptySet(),
+    ) : CrmSelfHandledAnalyticsEvent(
         title = "self_handled_campaign_received",
         eventProperties = mapOf(
             AnalyticsProperties.nullableString("campaign_id", campaignId)
-        )
+        ) + optionalAppContext(appContext)
     )
 
     /**
      * Records both the nullable campaign id and the error message, so a parse failure can be
      * logged before an id is known.
      */
-    data class CampaignParseError(private val campaignId: String?, private val message: String) : CrmSelfHandledAnalyticsEvent(
+    data class CampaignParseError(
+        private val campaignId: String?,
+        private val message: String,
+        private val appContext: Set<AppContext> = emptySet(),
+    ) : CrmSelfHandledAnalyticsEvent(
         title = "self_handled_campaign_parse_error",
         eventProperties = mapOf(
             AnalyticsProperties.nullableString("campaign_id", campaignId),
             AnalyticsProperties.string("message", message)
-        )
+        ) + optionalAppContext(appContext)
     )
 
-    data class CampaignImagePrefetchFailure(private val campaignId: String) : CrmSelfHandledAnalyticsEvent(
+    /**
+     * The app context is where the image was about to be shown, and is left out when it is empty.
+     */
+    data class CampaignImagePrefetchFailure(
+        private val campaignId: String,
+        private val appContext: Set<AppContext> = emptySet(),
+    ) : CrmSelfHandledAnalyticsEvent(
         title = "self_handled_campaign_image_prefetch_failure",
         eventProperties = mapOf(
             AnalyticsProperties.string("campaign_id", campaignId)
-        )
+        ) + optionalAppContext(appContext)
     )
 
     /**
@@ -80,12 +110,13 @@
     class CampaignCollisionError(
         private val campaigns: Map<String, Any?>,
         isFullCollision: Boolean,
+        appContext: Set<AppContext> = emptySet(),
     ) : CrmSelfHandledAnalyticsEvent(
         title = "self_handled_campaign_collision_error",
         eventProperties = mapOf(
             AnalyticsProperties.boolean("is_full_collision", isFullCollision),
             AnalyticsProperties.string("campaigns", MapSerializer.serialize(campaigns))
-        ),
+        ) + optionalAppContext(appContext),
         targets = listOf(AnalyticsLogTarget.DIAGNOSTIC)
     )
 }
